The nearby-people list always carries a location row, and the adapter assumes that row is the first adapter position. Screens that want to drop the location row, for example when location permission is denied, or bring it back later, have no way to do so through the adapter. When the row is missing, or header views push it down, updating the current location refreshes whatever sits at position 0. The adapter should let callers show or hide the location row at runtime, and location updates should refresh the real row or nothing.

Today the adapter mixes two kinds of entries. A `NearPeopleItem` built without a `NearPersonInfo` reports `TYPE_LOCATION`, and one built with a person reports `TYPE_NEARBY`. `setCurrentLocation` stores the string in `mCurrentLocation` and then calls `notifyItemChanged(0)`. `bindLocationChange` reads that field when the location row is bound. The header comment says this outright: the location item is expected to be the first entry in the data.

That expectation causes two problems. First, the adapter offers no way to add or remove the location row. A screen that wants to hide it, say when positioning is unavailable, has to rebuild the whole data list itself. It also has to remember to put a bare `new NearPeopleItem()` back at index 0 later. The knowledge of what a location row is lives in `getItemType`, not in any caller. Second, even when the row exists, `notifyItemChanged(0)` names an adapter position, not a data index. `BaseQuickAdapter` places header views before the data. With one header and data of [location, card], adapter position 0 is the header, so calling `setCurrentLocation("Shanghai")` rebinds the header. The location row at adapter position 1 keeps its old text until it happens to be rebound. With data of [card, card] and no location row, the same call rebinds the first person card for no reason.

The feature I want is a pair of public operations. One shows or hides the location row. The other reports whether it is currently in the list. `setCurrentLocation` should then refresh the row wherever it actually is, and do nothing when there is none. These pieces go together. Once the row can disappear or move, the hard-coded position 0 is plainly wrong. A show/hide option without that fix would make the existing bug easier to hit.

To make this work I need one private lookup that scans `getData()` and returns the index of the first item that is a location item, or -1. To keep the "is this a location row" rule in one place, I give `NearPeopleItem` a small public `isLocation()` method that returns `personInfo == null`, and `getItemType` uses it. The existing comment on `getItemType` still holds: a null `personInfo` still yields `TYPE_LOCATION`. The lookup calls `isLocation()` instead of repeating the null check, so the two can never drift apart. I also skip null entries in the scan, because `getData()` is a plain list and a null slot should not throw there.

`setCurrentLocation` keeps its first step: the field is assigned unconditionally. It then asks the lookup for a position. If the position is at least 0, it calls `notifyItemChanged(position + getHeaderLayoutCount())`, so the header offset is applied the same way the library applies it when binding. If there is no location row, it returns after storing the value. That fits the existing contract of `mCurrentLocation`. The field is only read in `bindLocationChange`, so a value stored while the row is hidden is picked up as soon as the row is inserted and bound. I extend the field's comment to say so. Its existing note about null leaving the text alone stays true.

For showing and hiding, I considered two separate methods, `showLocationRow` and `hideLocationRow`. A single `setLocationRowVisible(boolean)` reads better at a call site that already holds a boolean, such as a permission result. A matching `isLocationRowVisible()` gives the query. Both base their answer on the lookup rather than a stored flag. A flag could go out of step the moment a caller calls `setNewData` or `replaceData` with a list that does or does not contain a location item. Deriving visibility from the data avoids that.

When the row is to be shown and none exists, I insert a fresh `NearPeopleItem()` with `addData(0, ...)`. The library's `addData(int, T)` inserts into the data and notifies the inserted position with the header count added. Index 0 matches the layout the file has always assumed, so the location row returns to the top of the data, below any headers. When the row is to be hidden and one exists, I call `remove(position)`, which also applies the header offset when notifying. Both calls are no-ops when the list is already in the wanted state. Calling `setLocationRowVisible(true)` twice therefore does not add a second row, and hiding an absent row does nothing.

One edge case is a list that contains more than one location item, which a caller could build by hand. The lookup returns the first one. `setCurrentLocation` refreshes only that one, and hiding removes only that one. Before, only position 0 was refreshed at all, so this is no worse. I accept it rather than looping over every match, since the file clearly models a single location row.

Another edge is an empty list. `findLocationPosition` returns -1, so `setCurrentLocation` stores the string and notifies nothing. Previously it notified position 0 of an empty adapter, which was harmless but pointless. `setLocationRowVisible(true)` on an empty list inserts the location row as the only entry, and it binds with `mCurrentLocation` if that is already set.

A caller will notice one behaviour change. With header views present, `setCurrentLocation` now refreshes the location row instead of the header at adapter position 0. Without a location row, it no longer rebinds the first card. Both are the intended difference. Nothing else in `convert`, `bindNearPerson` or `bindLocationChange` changes. The constructors still register the same two layouts under the same type constants, and the public `mCurrentLocation` field keeps its name and type.

The header comment at the top currently says the adapter refreshes position 0 and that the location item is expected first. I rewrite it to say the row is refreshed wherever it sits, offset by headers, and that it can be shown or hidden, being inserted first when shown. The comment inside `setCurrentLocation` about only position 0 being rebound becomes false, so I replace it with one that describes the lookup and the keep-until-shown behaviour. The Javadoc line "用于更新第一个Item" is adjusted to refer to the location item rather than the first one.

For tests, I would check several cases. With data [location, card] and no headers, `isLocationRowVisible()` is true. `setLocationRowVisible(false)` leaves one item, and it is a `TYPE_NEARBY` entry. A second hide changes nothing. `setLocationRowVisible(true)` restores a `TYPE_LOCATION` item at data index 0, and a second show does not create a duplicate. With one header view added, `setCurrentLocation("Beijing")` must notify adapter position 1, not 0, which an adapter data observer can record. With the row hidden, `setCurrentLocation` must store the value and notify nothing. After showing the row, the bound text must come from the stored value through `near_people_current_location`.

Finally, `isLocation()` deserves a direct check. It is true for `new NearPeopleItem()` and for `new NearPeopleItem(null)`, and false for an item wrapping a person. `getItemType()` must return `TYPE_LOCATION` and `TYPE_NEARBY` in exactly those cases, as before.

@@ -3,7 +3,8 @@
  * NearPeopleItem reports its own view type from whether it holds a NearPersonInfo. The constructor
  * maps the two types to their layouts, and convert sends each item to one binder per type.
  * setCurrentLocation stores a location string that bindLocationChange reads, then refreshes
- * position 0, so the location item is expected to be the first entry in the data.
+ * the location item wherever it sits in the data, offset by any header views. The location
+ * row can be shown or hidden at runtime; when shown again it is inserted as the first entry.
  */
 package com.pelrofen.zdao.home.other.adapter;
 
@@ -26,7 +27,7 @@
 public class NearPeopleAdapter extends BaseMultiItemQuickAdapter<NearPeopleAdapter.NearPeopleItem, BaseViewHolder> {
     /**
      * Read only by bindLocationChange; while it is null, the location row keeps whatever text it
-     * already had.
+     * already had. A value set while the location row is hidden is applied once the row is shown.
      */
     public String mCurrentLocation;
 
@@ -55,15 +56,53 @@
     }
 
     /**
-     * 设置当前定位，用于更新第一个Item
+     * 设置当前定位，用于更新定位Item
      *
      * @param currentLocation 当前定位
      */
     public void setCurrentLocation(String currentLocation) {
         mCurrentLocation = currentLocation;
-        // Only position 0 is rebound, so the new text shows only if the location item is the first
-        // entry.
-        notifyItemChanged(0);
+        // The location row is found wherever it sits in the data; without one, the value is only
+        // kept until the row is shown again.
+        int position = findLocationPosition();
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 是否显示定位Item
+     *
+     * @return true 列表中存在定位Item
+     */
+    public boolean isLocationRowVisible() {
+        return findLocationPosition() >= 0;
+    }
+
+    /**
+     * 显示或隐藏定位Item，显示时插入到列表顶部
+     *
+     * @param visible 是否显示
+     */
+    public void setLocationRowVisible(boolean visible) {
+        int position = findLocationPosition();
+        if (visible && position < 0) {
+            addData(0, new NearPeopleItem());
+        } else if (!visible && position >= 0) {
+            remove(position);
+        }
+    }
+
+    //查找定位Item在数据中的位置，不存在时返回-1
+    private int findLocationPosition() {
+        List<NearPeopleItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NearPeopleItem item = data.get(i);
+            if (item != null && item.isLocation()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //绑定附近人数据
@@ -144,11 +183,16 @@
 
         }
 
+        //是否为定位Item
+        public boolean isLocation() {
+            return personInfo == null;
+        }
+
         @Override
         public int getItemType() {
             // A null personInfo, as from the no-argument constructor, makes the item the location
             // row; any person makes it a card.
-            return personInfo == null ? TYPE_LOCATION : TYPE_NEARBY;
+            return isLocation() ? TYPE_LOCATION : TYPE_NEARBY;
         }
     }
 }
